The sighted-child report form loses its state whenever Android rebuilds the screen, which happens on rotation or when the system ends the process while the camera or gallery is open. After a rotation the photo path still shows, but the picture is gone, so a submit sends a report with no image. If the camera was open during the rebuild, its result crashes the screen. The extra-details section also collapses, so its age, height, state and PIN code are silently dropped. The form should come back exactly as the user left it, with the chosen picture, any pending camera result and the extra section intact.

The form keeps most of what it needs in plain activity fields: encodedImage holds the Base64 PNG, path and img the chosen file, mImageCaptureUri1 the picked URI, and photo the file the camera has been asked to write. None of these are part of a view, so when the activity is destroyed and created again they start out null. The widgets behave differently. The EditText for the path restores its own text, and the spinners restore their positions. The result is a screen that looks filled in while the fields behind it are empty.

The clearest symptom is in the submit path. Suppose the user picks /sdcard/DCIM/x.jpg and then rotates the phone. The path box comes back showing "/sdcard/DCIM/x.jpg", so the check `(sUrl == null) || (sUrl.equals(""))` passes. But encodedImage is null, and the string concatenation that builds data writes `"mediaInBase64":"null"`. The server receives a sighting without a picture, and the user has no idea. The comment in the gallery branch says a non-empty path box means encodedImage belongs to the same pick. That is true only until the first recreation.

The camera path is worse. The camera's onClick stores the target in photo and starts the capture. Camera apps often rotate or take enough memory that the form is rebuilt underneath them. In the same process BUTTON_FLAG is static and survives at 4, so onActivityResult reaches handleSmallCameraPhoto. There `new FileInputStream(photo)` is called with a null File. That throws a NullPointerException, which the IOException catch does not handle, and the app crashes. If the process itself was ended, BUTTON_FLAG starts again at 0, and the result falls through both branches of onActivityResult. The photo the user just took is then ignored. A related weakness sits in the same method: when the file exists but BitmapFactory.decodeFile returns null, encodeImagetoBase64 is handed null and crashes on compress.

The third loss is the layout. The "more" and "less" listeners switch addInfo, submit1 and more between VISIBLE and GONE. View visibility is not part of saved view state, so after a rebuild addInfo is GONE again and submit1 is showing. The spinners inside the section keep their positions, but submit1 sends age, height, state and PIN code as empty strings. Whatever the user chose there is quietly discarded.

I want the activity to save the little it needs and rebuild the rest itself. I will override onSaveInstanceState to store BUTTON_FLAG, whether addInfo is visible, the absolute path of photo, and, for a picture that was actually loaded, its path and URI. The matching onRestoreInstanceState puts these back. I choose onRestoreInstanceState over reading the bundle in onCreate because its super call restores the view hierarchy, so the code after that call runs once the views have restored themselves. If I cleared the path box in onCreate, the EditText's own restore would put the old text back afterwards. It also runs before pending activity results are delivered, so photo and BUTTON_FLAG are in place before onActivityResult runs.

I deliberately keep the Base64 image out of the bundle. A 500x375 PNG, which is what inSampleSize 8 gives for a 4000x3000 photo, easily runs to hundreds of kilobytes once encoded. Saved state travels through a binder transaction that is best kept small. Storing the path and URI and decoding the picture again on restore costs one decode and keeps the bundle tiny.

To decode the same way from three places (gallery result, camera result and restore), I am folding the decoding into one private helper. It takes a path and an optional URI. It decodes the file with inSampleSize 8, falls back to the content resolver stream when the file cannot be read and a URI is known, and on success sets encodedImage, path, mImageCaptureUri1, the path box and img together. It returns whether it found a bitmap. That keeps the invariant from the old comment in one place, where it now holds for every caller. The gallery branch resolves the path exactly as before, using the MediaStore DATA column with getPath() as the fallback, and hands both to the helper. The camera branch hands over photo's absolute path with no URI.

A restored URI may no longer carry the read grant the picker gave the previous instance, and openInputStream then throws SecurityException rather than IOException. The helper catches it next to the IOException, so a failed restore means "no picture" instead of a crash. When restore cannot rebuild the picture, I clear the path box. The existing validation then asks for a new image rather than sending an empty one. As a second line of defence, both submit handlers also refuse to send when encodedImage is null, using the same "Please load a valid image." toast. The order of checks and all messages stay the same, and I update the comment that lists the checks.

For the layout I am moving the visibility switching into a small method shared by "more", "less" and restore. The "more" branch keeps setFocusable(true) on addInfo, and the "less" branch still only resets the three visibilities. Clicking either button therefore behaves exactly as now. After a rebuild the extra section reappears with its spinners at the restored positions, and submit2 is again the active button.

Some behaviour changes slightly in ways I accept. The path and mImageCaptureUri1 fields now change only when a pick decodes successfully. Before, a failed gallery pick overwrote path while the box still showed the previous file, and a saved state taken then would have pointed at the wrong picture. The camera branch now also fills mImageBitmap1, which nothing else in the form reads. A camera file that exists but cannot be decoded now leaves the form unchanged instead of crashing, and a missing file leaves it unchanged as it did before. The FileInputStream presence check goes away because decodeFile already returns null for a missing file.

With these changes, picking /sdcard/DCIM/x.jpg and rotating gives a saved imagePath of "/sdcard/DCIM/x.jpg" and the content URI. On restore the helper decodes the file again, encodedImage is set and the JSON carries real Base64 data. For the camera case, photo is saved as, say, "/storage/emulated/0/2024-05-01-10-11-12.jpg" with BUTTON_FLAG 4. After the rebuild both are back before the result arrives, and the capture is decoded instead of crashing or being ignored.

BUTTON_FLAG is static, so in a plain rotation the saved value equals the live one. Restoring it matters only after process death, and I read it with the current value as the default. The photo key is written only when photo is set, and the image keys only when encodedImage is set. A fresh form that has never picked anything therefore restores to an empty path box, just as it is now. Spinner listeners still fire after restore and refill sGender and the other values from the restored positions.

A test should recreate the activity after a simulated gallery result and assert that the path box text is unchanged and that the submitted JSON no longer contains "mediaInBase64":"null". A second test should recreate while a camera request is pending and then deliver RESULT_OK, checking there is no crash and that the box shows the photo path. A third should press "more", recreate, and check that addInfo is visible and submit1 is gone. The existing test that MainActivity opens this screen is unaffected, because the class name and the way it is started do not change.

@@ -100,15 +100,29 @@
 	 */
 	HttpURLConnection connection;
 	private static final int ACTION_TAKE_PHOTO_S = 2;
+	/**
+	 * The file the camera is asked to write. Its path is kept in the saved state, because the
+	 * activity may be recreated while the camera is open and the result is read back from it.
+	 */
 	File photo;
 	Cursor cursor;
 	/**
 	 * Static and shared by every instance: 4 marks a photo request and 5 marks a
 	 * connection-settings request. It is needed because the gallery picker and the settings
-	 * chooser both use REQUEST_CODE 3.
+	 * chooser both use REQUEST_CODE 3. It is also written to the saved state, so a result that
+	 * arrives after the process was ended and restarted still reaches the right branch.
 	 */
 	private static int BUTTON_FLAG = 0;
 	private final static int REQUEST_CODE = 3;
+	/**
+	 * Keys of the saved instance state. Only paths and the URI are kept, never the Base64 image,
+	 * which is rebuilt by decoding the picture again on restore.
+	 */
+	private static final String STATE_BUTTON_FLAG = "buttonFlag";
+	private static final String STATE_EXTRA_SHOWN = "extraDetailsShown";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	/**
 	 * Parallel to the display arrays: aGender[i] and aState[i] are the values sent for the i-th
 	 * visible label.
@@ -306,10 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addInfo.setVisibility(View.VISIBLE);
-				submit1.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-				addInfo.setFocusable(true);
+				showExtraDetails(true);
 			}
 
 		});
@@ -319,9 +330,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submit1.setVisibility(View.VISIBLE);
-				more.setVisibility(View.VISIBLE);
-				addInfo.setVisibility(View.GONE);
+				showExtraDetails(false);
 			}
 		});
 
@@ -371,8 +380,9 @@
 					sAddress=locality.getText().toString();
 					sUrl = url.getText().toString();
 
-					// Checks run in a fixed order (reason, address, image path, gender), and only
+					// Checks run in a fixed order (reason, address, image, gender), and only
 					// the first failing check shows a toast; nothing is sent until all four pass.
+					// The image check needs both a path in the box and an encoded picture.
 					if ((sReason == "") || (sReason.equals(""))
 							|| (sReason == null)) {
 						Toast.makeText(getApplicationContext(),
@@ -383,7 +393,8 @@
 						Toast.makeText(getApplicationContext(),
 								"Please input the address or locality.",
 								Toast.LENGTH_LONG).show();
-					} else if ((sUrl == null) || (sUrl.equals(""))) {
+					} else if ((sUrl == null) || (sUrl.equals(""))
+							|| (encodedImage == null)) {
 						Toast.makeText(getApplicationContext(),
 								"Please load a valid image.",
 								Toast.LENGTH_LONG).show();
@@ -485,7 +496,8 @@
 						Toast.makeText(getApplicationContext(),
 								"Please input the address or locality.",
 								Toast.LENGTH_LONG).show();
-					} else if ((sUrl == null) || (sUrl.equals(""))) {
+					} else if ((sUrl == null) || (sUrl.equals(""))
+							|| (encodedImage == null)) {
 						Toast.makeText(getApplicationContext(),
 								"Please load a valid image.",
 								Toast.LENGTH_LONG).show();
@@ -587,6 +599,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTON_FLAG, BUTTON_FLAG);
+		outState.putBoolean(STATE_EXTRA_SHOWN, addInfo.getVisibility() == View.VISIBLE);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO_FILE, photo.getAbsolutePath());
+		}
+		// Only a picture that was actually loaded is saved, so its path and URI match the path
+		// box that the EditText restores on its own.
+		if (encodedImage != null) {
+			outState.putString(STATE_IMAGE_PATH, path);
+			outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri1);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the text boxes and the spinner positions first; the fields
+		// below belong to no view and are put back by hand, before any pending result arrives.
+		super.onRestoreInstanceState(savedInstanceState);
+		BUTTON_FLAG = savedInstanceState.getInt(STATE_BUTTON_FLAG, BUTTON_FLAG);
+		showExtraDetails(savedInstanceState.getBoolean(STATE_EXTRA_SHOWN, false));
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photo = new File(photoPath);
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		// The Base64 picture is rebuilt from its source; when that source is gone the restored
+		// path box is cleared, so the submit checks ask for a new image instead of sending none.
+		if (!loadImage(imagePath, imageUri)) {
+			url.setText("");
+		}
+	}
+
+	/**
+	 * Shows or hides the extra-details section together with the buttons that go with it. Used by
+	 * "more", "less" and on restore, since view visibility is not part of the saved view state.
+	 */
+	private void showExtraDetails(boolean show) {
+		if (show) {
+			addInfo.setVisibility(View.VISIBLE);
+			submit1.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			addInfo.setFocusable(true);
+		} else {
+			submit1.setVisibility(View.VISIBLE);
+			more.setVisibility(View.VISIBLE);
+			addInfo.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -596,34 +661,15 @@
 			switch (requestCode) {
 			case REQUEST_CODE:
 				if (data != null && resultCode == RESULT_OK) {
-					mImageCaptureUri1 = data.getData();
-					path = getRealPathFromURI(mImageCaptureUri1);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at one eighth of the width and height, for example 4000x3000 becomes
-					// 500x375, so a 64th of the pixels are held and encoded.
-					options.inSampleSize = 8;
+					Uri picked = data.getData();
+					String pickedPath = getRealPathFromURI(picked);
 					// Falls back to the URI's own path when MediaStore has no DATA column value
 					// for it.
-					if (path == null) {
-						path = mImageCaptureUri1.getPath();
+					if (pickedPath == null) {
+						pickedPath = picked.getPath();
 					}
-					if (path != null) {
-						mImageBitmap1 = BitmapFactory.decodeFile(path, options);
-						if (mImageBitmap1 == null) { // no readable file: read the picture through its URI
-							try (InputStream in = getContentResolver().openInputStream(mImageCaptureUri1)) {
-								mImageBitmap1 = BitmapFactory.decodeStream(in, null, options);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (mImageBitmap1 != null) {
-							// The encoded image, the path box and the file name are set together,
-							// so a non-empty path box means encodedImage belongs to the same pick.
-							encodedImage = encodeImagetoBase64(mImageBitmap1);
-							url.setText(path);
-							img = getImagename(path);
-						}
-					}
+					// A pick that cannot be decoded leaves the previous picture in place.
+					loadImage(pickedPath, picked);
 				}
 				break;
 			case ACTION_TAKE_PHOTO_S:
@@ -683,28 +729,49 @@
 	 */
 	private void handleSmallCameraPhoto(Intent intent) {
 
-		if (BUTTON_FLAG == 4) {
-
-			try {
-				// Opening the stream is only a presence check: a missing file throws
-				// FileNotFoundException (an IOException), and the catch then leaves the form
-				// unchanged.
-				FileInputStream input = new FileInputStream(photo);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				path = photo.getAbsolutePath();
-				input.close();
-				if (path != null) {
-					Bitmap bmp = BitmapFactory.decodeFile(path, options);
-					encodedImage = encodeImagetoBase64(bmp);
-					url.setText(path);
-					img = getImagename(path);
-				}
+		// photo is null only when the activity was rebuilt without a saved photo file; a missing
+		// or unreadable file leaves the form unchanged.
+		if (BUTTON_FLAG == 4 && photo != null) {
+			loadImage(photo.getAbsolutePath(), null);
+		}
+	}
+
+	/**
+	 * Decodes the picture at imagePath, or through imageUri when the file cannot be read, and on
+	 * success fills encodedImage, path, mImageCaptureUri1, the path box and img from it. Returns
+	 * false and changes nothing when no bitmap can be decoded.
+	 */
+	private boolean loadImage(String imagePath, Uri imageUri) {
+		if (imagePath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of the width and height, for example 4000x3000 becomes
+		// 500x375, so a 64th of the pixels are held and encoded.
+		options.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null && imageUri != null) { // no readable file: read the picture through its URI
+			try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
-
-			}
-		}
+			} catch (SecurityException e) {
+				// A restored URI may no longer carry the read grant the picker gave.
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		// The encoded image, the path box and the file name are set together, so a non-empty
+		// path box means encodedImage belongs to the same pick.
+		mImageBitmap1 = bitmap;
+		encodedImage = encodeImagetoBase64(bitmap);
+		path = imagePath;
+		mImageCaptureUri1 = imageUri;
+		url.setText(imagePath);
+		img = getImagename(imagePath);
+		return true;
 	}
 
 	/**
